Submitting the works form can send the same collection twice. The only protection against a repeated tap is a short click-debounce. If the image upload or the create/update request takes longer than that, a second tap on the submit button starts a second upload and a second save. The user can end up with two identical collections, or an update sent twice.

While a submit is still uploading or saving, further submit taps should be ignored. After a failure, the form must become submittable again so the user can retry.

The submit branch for `R.id.m_add_tv` starts with `CommonUtils.isRepeatClick(800)` and returns early when it reports a repeat. The comment above it claims this means "one submit cannot start two uploads or saves". That only holds if the whole upload-and-save round trip finishes within the debounce window. The helper is probably a plain time check against the previous click. After 800 ms it lets the next tap through, whether or not the earlier request has answered.

After the debounce and the three field checks, the code calls `uploadIconAndSave`, `createWorks` or `updateWorks` directly, depending on `editMode` and whether `compressedImageFile` is set. None of these paths records that a request is already running. Each tap that survives the debounce starts a fresh network chain.

Here is a concrete case on a slow connection. The user picks a photo, fills the form in add mode and taps submit. The upload takes about three seconds, and the user taps again at 1.5 s because nothing seems to happen. The second tap is outside the 800 ms window, so `uploadIconAndSave` runs a second time. That gives two `face_<seconds>` uploads, two `onSuccess` callbacks and two `createWork` calls, which means two collections. In edit mode the same race sends `updateWork` twice. If `ischeck` is not "0", it also fires `shareWorksAlias` twice.

What I want is a single in-flight marker for the submit. It is set when a validated submit actually starts a network action and cleared when that action fails. Success needs no clearing: every `onSuccess` path ends in `finish()`, so the activity is going away, and keeping the mark set even shuts out a tap that lands between the callback and the finish.

I put the marker in one place rather than scattering the check over the three request methods. Today the branching is written out three times: for an edit with `ischeck` "0", inside the confirmation dialog callback, and for add mode. Each copy does the same test on `compressedImageFile` and calls either the upload or the direct save. I fold these into one private entry method that takes whether the save is an update. It returns at once if a submit is running. Otherwise it sets the mark and does exactly what the copies did: upload when a compressed image is waiting, otherwise `updateWorks` for the edit branches and `createWorks` for add mode.

Passing the update choice in as a boolean, rather than recomputing it from `editMode`, keeps the current behaviour exactly. The outer branch tests `editMode.equals("change")`, while `uploadIconAndSave` tests `editMode.equals("add")`. Unifying those is a separate question, and this task should not quietly change which call an odd `type` value reaches.

I also check the marker at the top of the submit branch, right after the debounce. A tap during an upload then returns before anything else happens: no re-reading of the fields and no confirmation dialog for a change that cannot be sent anyway. The check inside the entry method is still needed for the dialog path. If two confirmation dialogs were ever open, for example from taps spaced more than 800 ms apart before the first dialog appeared, confirming the second must not start a second update. The dialog callback runs later than the outer check, so only the check at the moment of starting protects it. Cancelling the dialog (any index other than 1) never reaches the entry method, so cancelling leaves the form submittable as before.

Clearing happens in every failure callback of the three requests: both `onFailed` overloads in `uploadIconAndSave`, `createWorks` and `updateWorks`. The single-argument overloads post a toast through `messageHandler`. The two-argument ones hand off to `ErrorDispatcher.handle`. In both cases the request is over and the user should be able to submit again, so I clear the mark at the start of each callback, before the toast or the dispatcher runs.

There is one more case to rule out: a successful upload followed by a failed save. The flag is still set when `createWorks` or `updateWorks` starts from the upload's `onSuccess`. Their failure callbacks clear it, so the user can retry. The retry uploads the image again, because `compressedImageFile` is still set. That is the present behaviour and is outside this task.

Threading matters. The existing comment on `messageHandler` says network callbacks arrive on other threads, which is why toasts are posted rather than shown directly. So the mark is written from a background thread on failure and read on the main thread on the next tap. I declare it `volatile` so that write is seen without further locking. The check-and-set itself happens only from `onClick` and the dialog callback, both on the main thread, so two submits cannot interleave between the test and the assignment. A lock or an atomic would add nothing.

I considered lengthening the debounce instead, say to several seconds. That only moves the race: a slower upload still slips through, and a fast failure would lock the user out of an immediate retry. Disabling the `mAddTv` view is another option. But the button's look would then depend on whatever `GradientView` does when disabled, and the same re-enable-on-failure bookkeeping would still be needed. A plain field keeps the change inside this screen's logic and leaves its appearance alone.

With the change, the earlier example goes like this. The tap at 0 s passes the debounce and the field checks, the entry method sets the mark and starts the upload. The tap at 1.5 s passes the debounce but finds the mark set and returns. Exactly one upload and one `createWork` call go out, and the activity finishes on success. If the create call instead fails at 2 s, its `onFailed` clears the mark and posts "作品集创建失败,请重新合成". A tap at 3 s then goes through and starts a new attempt. An edit with `ischeck` "1" confirms through the dialog once, and a second confirmation while the first update runs is ignored.

The comment above the debounce becomes false as written, since the debounce alone does not guarantee a single submit. I rewrite it to say that both the 800 ms repeat check and the running-submit check guard the button. The new field and entry method each get a short doc comment in the file's style, saying when the mark is set and cleared.

A test should pin down several things. A second submit while the upload callback is pending starts no second upload or save. A failure from any of the three requests, through either overload, makes the next submit go through. A cancelled confirmation dialog leaves the form submittable. A double confirmation issues a single `updateWork`. The existing validation toasts and their order stay untouched, because the new check comes before them and only ever returns silently.

@@ -105,6 +105,12 @@
      * by a chosen category's icon or an uploaded image URL.
      */
     String iconUrl;
+    /**
+     * True from the moment a validated submit starts an upload or save until a failure callback
+     * reports that it ended; while set, further submits are ignored. Written from network
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean submitInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -169,9 +175,13 @@
                 break;
 
             case R.id.m_add_tv:
-                // A quick second tap returns early, so one submit cannot start two uploads or
-                // saves.
+                // A quick second tap within 800 ms returns early, and a tap while an earlier
+                // submit is still uploading or saving is ignored, so one submit cannot start two
+                // uploads or saves however slow the network is.
                 if (CommonUtils.isRepeatClick(800)) {
+                    return;
+                }
+                if (submitInProgress) {
                     return;
                 }
                 worksName = mNameEt.getText().toString();
@@ -195,23 +205,16 @@
                     // confirmation in a dialog, because saving puts the collection back under
                     // review.
                     if (worksDetails.ischeck.equals("0")) {
-                        if (compressedImageFile == null) {
-                            updateWorks();
-                        } else {
-                            uploadIconAndSave();
-                        }
+                        startSave(true);
                     } else {
                         CommonUtils.showPayAgreementDialog(this, "修改作品集信息，需要重新进行审核,请确认是否进行修改!", "取消", "确定", new DialogCallback() {
                             @Override
                             public void onSelect(int index) {
                                 // Only index 1 proceeds; any other selection closes without
-                                // saving.
+                                // saving. A confirmation while another submit is running is
+                                // ignored by startSave.
                                 if (index == 1) {
-                                    if (compressedImageFile == null) {
-                                        updateWorks();
-                                    } else {
-                                        uploadIconAndSave();
-                                    }
+                                    startSave(true);
                                 }
                             }
                         });
@@ -221,11 +224,7 @@
                 } else {
                     // New collections follow the same rule as edits: upload first only when a
                     // compressed image is waiting.
-                    if (compressedImageFile == null) {
-                        createWorks();
-                    } else {
-                        uploadIconAndSave();
-                    }
+                    startSave(false);
                 }
                 break;
             case R.id.m_cate_ll:
@@ -322,6 +321,26 @@
     }
 
     /**
+     * Single entry point for a submit that passed validation. It ignores the call while an earlier
+     * upload or save is still running; otherwise it marks one as running and starts the upload
+     * when a compressed image is waiting, else updateWorks (editing) or createWorks. The mark is
+     * cleared only by failure callbacks; on success the activity finishes.
+     */
+    private void startSave(boolean editing) {
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        if (compressedImageFile != null) {
+            uploadIconAndSave();
+        } else if (editing) {
+            updateWorks();
+        } else {
+            createWorks();
+        }
+    }
+
+    /**
      * Upload step that runs before saving whenever an image has been compressed; on success,
      * editMode decides between create and update.
      */
@@ -344,6 +363,8 @@
 
             @Override
             public void onFailed(String message) {
+                // Nothing was saved, so the user may submit again.
+                submitInProgress = false;
                 // Posted through messageHandler rather than toasted directly, so the toast runs on
                 // the main thread.
                 Message message2 = new Message();
@@ -354,6 +375,7 @@
 
             @Override
             public void onFailed(String code, String message) {
+                submitInProgress = false;
                 ErrorDispatcher.handle(this, code, message);
             }
         });
@@ -398,6 +420,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // The create request is over, so the user may submit again.
+                submitInProgress = false;
                 Message message = new Message();
                 message.what = 1000;
                 message.obj = "作品集创建失败,请重新合成";
@@ -406,6 +430,7 @@
 
             @Override
             public void onFailed(String code, String message) {
+                submitInProgress = false;
                 ErrorDispatcher.handle(this, code, message);
             }
         });
@@ -433,6 +458,8 @@
 
             @Override
             public void onFailed(String message) {
+                // The update request is over, so the user may submit again.
+                submitInProgress = false;
                 Message message2 = new Message();
                 message2.what = 1000;
                 message2.obj = "作品集修改失败,请重新提交";
@@ -441,6 +468,7 @@
 
             @Override
             public void onFailed(String code, String message) {
+                submitInProgress = false;
                 ErrorDispatcher.handle(this, code, message);
             }
         });
